Several settings tests can pass while the screen misbehaves.

- The refusal test starts from the 0 left by the reset. A refusal that wrongly saves 0, for example empty input read as zero, cannot be told apart from one that saves nothing.
- Each refusal's toast is checked only by reading the latest toast, so an old toast could stand in for a missing one.
- The three ways of opening settings are counted only together, so one action starting settings twice would hide another that starts nothing.
- The reminder checkbox is only tested starting checked.

Each of these tests should fail when the behaviour it names is wrong.

The refusal test opens the settings screen straight after the reset. It then runs four bad inputs: empty text, "0" and "300.5" for the target, and "250.1" for the height. Afterwards it checks that `prefs.getTarget()` and `prefs.getHeight()` both read 0. Because the reset already leaves both at 0, that final check cannot fail in one important case. Suppose the input handling treats "" or "0" as a number, saves it, and then shows the toast. The stored value would still be 0, and the test would pass. "Stored nothing" and "stored zero" look the same from a starting value of 0.

The fix I prefer is to store real values first. I enter 55.5 and 170 through the keypad in exactly the way the first test already does. Those two values are exact in binary floating point and already appear there with a delta of 0. Then I run the refusals and expect 55.5 and 170 to survive. I could instead seed the values through the preference manager. But the only setter this file already uses on it for these values is `setHeight`, and going through the keypad also proves the screen accepts them. I also check the two labels afterwards, because a refusal that changes the text but not the stored value is a bug too. The texts "Target weight : 55.5 kg" and "Height : 170.0 cm" are already pinned by the first test, so I reuse them exactly.

Take the empty-text case as an example. Under today's lines, a handler that saved 0 for "" leaves `getTarget()` at 0, and the test passes. Under the new lines, the same handler leaves 0 where 55.5 is expected, and the final assertion fails. A correct handler leaves 55.5, and the test passes in both versions.

The toast check has a quieter weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, not one shown by this row. Today the four expected texts all differ, so a stale toast would not match by accident. That no longer holds once the keypad entries come first and I add more rows. So each pass of the loop now reads `ShadowToast.shownToastCount()` before clicking, and requires it to be exactly one higher after entering. That ties each toast to its own row. It also catches a refusal that shows two toasts. I assume that opening the entry dialog shows no toast of its own; the successful entries in the first test suggest one toast per entry.

I also add an empty-input row for the height. Today only the target is tried with empty text, and an empty height reaching the store would be the same bug on the other setting. "Enter a number." is probably produced by shared parsing rather than by either setting. I only add the empty height row, not a zero height row, because the height's lower-limit message is not pinned anywhere. The comment describing the rows and the count in the closing comment, now five refusals, have to follow.

The menu test performs three actions and only then pops three intents, checking each one names SettingActivity. The comment claims this proves each action started it, but it does not. If the menu item started SettingActivity twice and the pie tap started nothing, there would still be three intents, and the test would pass. Also, if fewer were queued, `getNextStartedActivity()` would return null and the test would fail with a NullPointerException rather than a message.

I change this to check right after each action. A small helper pops one intent, asserts it is non-null with a message naming the action, and checks its class name. It then asserts that nothing else is queued. Calling it after the menu click, after the height-alert click and after the pie tap pins "exactly one SettingActivity per action". In the double-start example, the helper fails right after the menu click with "menu started more than one activity". Under the old loop that case passes. The misleading comment goes away with the loop.

The reminder test sets the preference to true, launches, and sees the box checked. A layout that declares the box checked, ignoring the preference, passes that test. I keep that test and add its mirror. It stores false, expects the box unchecked at launch, then checks that a click writes true and a second click writes false. `setShouldAlerm`, `getShouldAlerm` and the cast to CheckBox are used exactly as the existing test uses them. I place the new test at the end of the class. The list test is untouched: it checks the recomputed BMI of 60 / 1.70² shown as "20.8", and nothing in it shares these weaknesses.

No new imports are needed. `assertNull` and `assertNotNull` come from the static `Assert.*` import, `ShadowToast` is already imported, and `Intent` stays in use inside the helper. The class header comment lists what the tests cover. I extend it to say that refusals leave the previous value, that the checkbox starts from the stored state either way, and that each route starts settings exactly once. The sentence about reading values back through the preference manager stays true, since every new value check uses `prefs`.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the settings screen: values typed for target weight and height are saved or
- * refused with a toast, the reminder checkbox writes its state, MainActivity opens settings in
- * three ways, and the record list picks up a height changed while MainActivity is stopped. Every
+ * Robolectric tests of the settings screen: values typed for target weight and height are saved, or
+ * refused with a toast that leaves the value stored before unchanged, the reminder checkbox starts
+ * from the stored state in either direction and writes its state, MainActivity opens settings in
+ * three ways with each way starting it exactly once, and the record list picks up a height changed
+ * while MainActivity is stopped. Every
  * check of a saved value reads it back through a WlPreferenceManager on the same application, not
  * only from the views.
  */
@@ -57,6 +59,17 @@
         return root;
     }
 
+    /**
+     * Takes the intent that an action on main has just started, checks that it opens
+     * SettingActivity, and checks that nothing else was queued behind it.
+     */
+    private static void assertOnlySettingsStarted(MainActivity main, String action) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertEquals(action, SettingActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(action + " started more than one activity", shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void targetAndHeightSetThroughTheKeypadAreStoredAndShown() {
         View root = settings();
@@ -82,21 +95,36 @@
     @Test
     public void refusedValuesStoreNothing() {
         View root = settings();
-        // Each row is the setting to open, the text to enter and the toast expected: empty input,
-        // zero (0 is refused, so the lower limit is excluded), and one value above each upper
-        // limit (300.0 for the target, 250.0 for the height).
+        // Valid values go in first. With the 0 left by reset, a refusal that wrote 0 could not be
+        // told apart from one that stored nothing.
+        click(root, R.id.target_setting);
+        enter("55.5");
+        click(root, R.id.height_setting);
+        enter("170");
+        assertEquals(55.5f, prefs.getTarget(), 0);
+        assertEquals(170f, prefs.getHeight(), 0);
+        // Each row is the setting to open, the text to enter and the toast expected: empty input
+        // for both settings, zero (0 is refused, so the lower limit is excluded), and one value
+        // above each upper limit (300.0 for the target, 250.0 for the height).
         Object[][] cases = {{R.id.target_setting, "", "Enter a number."},
                 {R.id.target_setting, "0", "Enter a value above 0.0."},
                 {R.id.target_setting, "300.5", "Enter a value of 300.0 or less."},
+                {R.id.height_setting, "", "Enter a number."},
                 {R.id.height_setting, "250.1", "Enter a value of 250.0 or less."}};
         for (Object[] c : cases) {
+            int shown = ShadowToast.shownToastCount();
             click(root, (Integer) c[0]);
             enter((String) c[1]);
+            // Every refusal must show exactly one new toast; the latest toast alone could be left
+            // over from an earlier entry.
+            assertEquals("toasts after \"" + c[1] + "\"", shown + 1, ShadowToast.shownToastCount());
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
-        // After all four refusals both values are still 0.
-        assertEquals(0f, prefs.getTarget(), 0);
-        assertEquals(0f, prefs.getHeight(), 0);
+        // After all five refusals the values entered first are still stored and still shown.
+        assertEquals(55.5f, prefs.getTarget(), 0);
+        assertEquals(170f, prefs.getHeight(), 0);
+        assertEquals("Target weight : 55.5 kg", text(root, R.id.target_setting));
+        assertEquals("Height : 170.0 cm", text(root, R.id.height_setting));
     }
 
     @Test
@@ -117,18 +145,17 @@
         // launch() gives an ActivityController here, and get() returns its activity.
         MainActivity main = launch().get();
         View root = main.getWindow().getDecorView();
+        // Each action is checked straight after it, so one action starting settings twice cannot
+        // make up for another that starts nothing.
         shadowOf(main).clickMenuItem(R.id.action_settings);
+        assertOnlySettingsStarted(main, "menu");
         click(root, R.id.alert_bmi);
+        assertOnlySettingsStarted(main, "height alert");
         View pie = root.findViewById(R.id.target_deff_piegraph);
         // At the centre, dx and dy are 0, so atan2 gives 0°, and (0 + 450) % 360 = 90°. The tap
         // lands on whichever slice covers 90° clockwise from the top.
         tap(pie, pie.getWidth() / 2f, pie.getHeight() / 2f);
-        // getNextStartedActivity takes one queued intent per call, so the three actions above must
-        // each have started SettingActivity.
-        for (int i = 0; i < 3; i++) {
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
-        }
+        assertOnlySettingsStarted(main, "unset target");
     }
 
     @Test
@@ -147,4 +174,18 @@
         // BMI = 60 / 1.70² = 60 / 2.89 ≈ 20.76, shown as "20.8".
         assertEquals("20.8", text(list.getChildAt(0), R.id.bmi_text));
     }
+
+    @Test
+    public void theReminderControlStartsUncheckedWhenOff() {
+        // The opposite start to theReminderControlStoresItsState: a checkbox that came up checked
+        // whatever the preference said would pass that test but not this one.
+        prefs.setShouldAlerm(false);
+        View root = settings();
+        CheckBox alerm = (CheckBox) root.findViewById(R.id.alerm_setting);
+        assertFalse(alerm.isChecked());
+        alerm.performClick();
+        assertTrue(prefs.getShouldAlerm());
+        alerm.performClick();
+        assertFalse(prefs.getShouldAlerm());
+    }
 }
